Property only finds a bean property when the name matches the introspected property name exactly, including case. Names that come from result set columns are usually labels such as "MONTH" or "CREATE_PARAMS". These never match month or createParams, so the value is silently left as an unknown property and the write fails. Such names should resolve when they differ from a property only in case or underscores. An exact match must still win. When a label fits several properties equally well, none should be picked, and the failure message should say which properties it matched.

Today the constructor asks the Introspector for the bean's property descriptors and keeps the one whose getName() equals the given name. The comment beside that comparison says it outright: "Month" does not find getMonth, because that property is named month. If nothing matches, mDescriptor stays null. getPropertyType then returns null, isPrimitive returns false, and writePropertyValue throws an IntrospectionException saying "No writable property" before it invokes anything.

ResultSetProcessor gets its Property objects with getProperty and then calls getPropertyType, isPrimitive and writePropertyValue for each column. Those names are probably column labels. Many databases return them upper-cased, and SQL naming favours underscores. So a column MONTH on a bean with getMonth/setMonth can never be written today. The only workaround is to spell the label exactly as the Introspector would decapitalize the getter. TypeInfo gets away with this only because its getters are literally getTYPE_NAME and the like.

I want a second, looser comparison that runs only when the exact one finds nothing. It compares the two names after lower-casing them and dropping underscores. Under that rule MONTH, Month and month all match month, and CREATE_PARAMS matches createParams. Keeping the exact pass first matters for two reasons. Every name that resolves today keeps resolving to the same descriptor, so TYPE_NAME still finds getTYPE_NAME. And a bean that has, say, both createParams and create_params can still be addressed exactly.

The looser rule can find more than one property. That only happens when a bean has properties that differ only in case or underscores, but then guessing would write the wrong field without any sign of it. So one loose match is taken, and two or more are taken as none. In that case I keep the names that matched in a new field. writePropertyValue can then say "Ambiguous property CREATE_PARAMS in X: matches ...", listing them, instead of the generic message. The generic message stays as it is for names that match nothing and for read-only properties. Order in the list follows the descriptor array, and I won't rely on it.

I considered simply comparing with equalsIgnoreCase, since the existing comment is about case. That handles MONTH but not CREATE_PARAMS. Underscore-separated labels are the normal shape of column names, so handling case alone would fix only half of the awkwardness. I also considered translating underscores into camel case, turning CREATE_PARAMS into createParams. That needs rules about where capitals go, and it still fails for labels written without separators. Stripping underscores and folding case is simpler and symmetric, and it is easy to state in the class comment. Character.toLowerCase works per character and does not depend on the default locale, so the comparison does not change on machines with Turkish settings.

The loose pass lives in its own method that fills mDescriptor or the ambiguity field. The key computation is a small static helper, so the rule exists in one place. The constructor calls the loose pass only when the exact pass left mDescriptor null and the name is not null. The present loop tolerates a null name, because equals(null) is just false and the Property ends up unresolved. The key helper would dereference it, so the guard keeps a null name behaving exactly as it does now. An empty name, or one made only of underscores, gets an empty key. No descriptor name has that key, so such a name stays unresolved as before. An IntrospectionException from getBeanInfo still skips both passes and leaves everything null.

Take a bean with getMonth/setMonth(int) and the name "MONTH". Today its descriptors are month and class. Neither equals MONTH, so getPropertyType returns null, isPrimitive returns false, and writePropertyValue(bean, 3) throws "No writable property MONTH in" followed by the class name. With the loose pass, the key of MONTH is month, which equals the key of month and of nothing else. getPropertyType returns int, isPrimitive returns true, and the write calls setMonth(3). toString still prints the name as given, Bean.MONTH, because mPropertyName is unchanged. The same holds for the name used in the setter-failure messages.

Now a bean with getCreateParams and getCreate_params, asked for "CREATE_PARAMS". Today that throws "No writable property CREATE_PARAMS ...". With the change, both keys are createparams. So mDescriptor stays null, getPropertyType is still null, and the write throws the ambiguity message naming createParams and create_params. Asked for "createParams", the exact pass wins and the loose pass never runs.

This is a deliberate behaviour change that callers will notice. A name that used to be unknown may now resolve. ResultSetProcessor will then write columns it previously failed on, and it will skip nulls for primitive properties it previously treated as non-primitive because their type was null. That is the point of the request. Nothing that resolved before resolves differently.

Several comments become false and need mending: the file header, the class javadoc, the inline remark about "Month", the mDescriptor field comment, the getPropertyType javadoc, and the comment in writePropertyValue that says a read-only property and an unknown name fail the same way, which no longer covers the ambiguous case.

A test should pin down a few things. An upper-case label resolves to the camel-case property and gets its type. An underscore label resolves to a camel-case property. An exact name still wins over a loose rival. Two loose matches leave the type null and produce the ambiguity message listing both names. A null name still yields a null type and the plain "No writable property" message. And TypeInfo's "TYPE_NAME" still resolves to getTYPE_NAME.

@@ -1,7 +1,8 @@
 /*
  * Resolves a property name against a bean class once, in the constructor, by scanning the
- * Introspector's descriptors, and keeps the match for later type queries and writes. A failed or
- * missing lookup is not reported until writePropertyValue, where it becomes an
+ * Introspector's descriptors for an exact name first and a loose one (case and underscores
+ * ignored) second, and keeps the match for later type queries and writes. A failed, missing or
+ * ambiguous lookup is not reported until writePropertyValue, where it becomes an
  * IntrospectionException. Every reflective failure of the setter is turned into that same
  * exception type.
  */
@@ -15,8 +16,11 @@
 
 /**
  * A named JavaBean property of a bean class, found through java.beans introspection (so
- * "month" is getMonth/setMonth and "TYPE_NAME" is getTYPE_NAME/setTYPE_NAME). A name the class
- * does not have as a property is kept: its type is then null and writing it fails.
+ * "month" is getMonth/setMonth and "TYPE_NAME" is getTYPE_NAME/setTYPE_NAME). A name that is
+ * not a property name exactly may still match one loosely, ignoring case and underscores, so
+ * that a column label such as "MONTH" or "CREATE_PARAMS" finds month or createParams. A name
+ * that matches no property, or matches none exactly and several loosely, is kept: its type is
+ * then null and writing it fails.
  */
 public class Property
 {
@@ -26,8 +30,17 @@
   /** The property's name. */
   String mPropertyName;
 
-  /** The property's descriptor; null if the bean class has no such property. */
+  /**
+   * The property's descriptor; null if the bean class has no such property, or if the name
+   * matches none exactly and more than one loosely.
+   */
   PropertyDescriptor mDescriptor;
+
+  /**
+   * The names of the properties that the name matches loosely, when it matches none exactly and
+   * more than one loosely; null otherwise.
+   */
+  String mAmbiguousNames;
 
   /**
    * @param pBeanClass the bean class that has the property
@@ -42,11 +55,13 @@
       PropertyDescriptor[] pds = Introspector.getBeanInfo( pBeanClass ).getPropertyDescriptors();
       for ( int i = 0; i < pds.length; i++ )
       {
-        // The match is exact and case-sensitive, so "Month" does not find getMonth, whose property
-        // is named month.
+        // An exact, case-sensitive match always wins, so "TYPE_NAME" finds getTYPE_NAME even if
+        // another property would also match it loosely.
         if ( pds[i].getName().equals( pPropertyName ) )
           mDescriptor = pds[i];
       }
+      if ( mDescriptor == null && pPropertyName != null )
+        resolveLoosely( pds );
     }
     catch ( IntrospectionException exc )
     {
@@ -55,7 +70,54 @@
   }
 
   /**
-   * The property's type, or null if the bean class has no such property.
+   * Looks for the property among pDescriptors by a loose match, for names such as column labels
+   * that differ from the property name only in case or underscores: "MONTH" finds month and
+   * "CREATE_PARAMS" finds createParams. A single loose match is taken; several are recorded as
+   * ambiguous and none of them is taken.
+   */
+  void resolveLoosely( PropertyDescriptor[] pDescriptors )
+  {
+    String key = looseKey( mPropertyName );
+    PropertyDescriptor found = null;
+    StringBuilder names = null;
+    int count = 0;
+    for ( int i = 0; i < pDescriptors.length; i++ )
+    {
+      if ( !looseKey( pDescriptors[i].getName() ).equals( key ) )
+        continue;
+      if ( found == null )
+      {
+        found = pDescriptors[i];
+        names = new StringBuilder( found.getName() );
+      }
+      else
+        names.append( ", " ).append( pDescriptors[i].getName() );
+      count++;
+    }
+    if ( count == 1 )
+      mDescriptor = found;
+    else if ( count > 1 )
+      mAmbiguousNames = names.toString();
+  }
+
+  /**
+   * pName lower-cased and without underscores, the form in which loose matches are compared.
+   */
+  static String looseKey( String pName )
+  {
+    StringBuilder key = new StringBuilder( pName.length() );
+    for ( int i = 0; i < pName.length(); i++ )
+    {
+      char c = pName.charAt( i );
+      if ( c != '_' )
+        key.append( Character.toLowerCase( c ) );
+    }
+    return key.toString();
+  }
+
+  /**
+   * The property's type, or null if the bean class has no such property or the name is
+   * ambiguous.
    */
   public Class getPropertyType()
   {
@@ -81,11 +143,17 @@
   public void writePropertyValue( Object pBean, Object pValue )
     throws IntrospectionException
   {
-    // A read-only property and an unknown name fail the same way, before anything is invoked.
+    // A read-only property and an unknown name fail the same way, before anything is invoked; an
+    // ambiguous name fails there too, but names the properties it matched.
     Method write = ( mDescriptor == null ) ? null : mDescriptor.getWriteMethod();
     if ( write == null )
+    {
+      if ( mAmbiguousNames != null )
+        throw new IntrospectionException( "Ambiguous property " + mPropertyName + " in " +
+                                          mBeanClass.getName() + ": matches " + mAmbiguousNames );
       throw new IntrospectionException( "No writable property " + mPropertyName + " in " +
                                         mBeanClass.getName() );
+    }
     try
     {
       write.invoke( pBean, new Object[] { pValue } );
